The refer-and-earn header shows the referral code as plain text, and the text itself offers no way to copy it. People who press and hold a code expect to get it on the clipboard, but here nothing on the code responds.

Holding the referral code should copy exactly that code, and screen readers should announce the gesture as a copy action. This takes the place of any row-level long press when it starts on the code. Plain taps on the code must still count as taps on the row, and a header without a code should behave as it does now.

At the moment bindViewHolder looks up the referral code view, calls setText with the reference's code and is done with it. No listener is attached to that view there. In the ViewHolder constructor the copy button and the WhatsApp icon get the holder as their click listener, and the code between them gets nothing. A press on the code is therefore just a press on the row, even though the code is the one thing in this header that people want to take away with them.

I want the gesture to live in the ViewHolder, because that is where the once-per-holder wiring already sits. Attaching a listener in bindViewHolder would work too, but it would allocate new listeners on every bind for behaviour that never varies. The only thing that does vary is the code itself, so the bind should hand over just that. The holder gets a small bindReferralCode method which stores the value, shows it and decides whether the gestures are active.

The tempting shortcut is to have the long press click the copy button. I decide against it because the button's tap goes to the holder's onClick, and what happens after that depends on whatever the host screen has attached. The host probably copies the code and may show a message, but a long press that silently depends on that is fragile. Writing to the platform ClipboardManager directly takes two lines and always does what the gesture promises.

I also prefer keeping the bound value over reading it back from the text view at press time. The view is a custom text widget, and what it returns from getText is a matter of presentation. Holding the value from the reference means the clipboard gets precisely what the reference supplied, in its original type as a CharSequence.

Take a reference whose code is "AB12CD". Under the present lines, holding the text leaves the clipboard as it was, since the code view has no handler. With the new lines, the holder has stored "AB12CD", the long-press listener passes it to setPrimaryClip, and the next paste gives "AB12CD". If the same holder is later bound to a reference with "XY99", bindReferralCode replaces the stored value, so a press then copies "XY99" and never the stale code.

There is a side effect to deal with. An Android view that is long-clickable consumes the touch from the first down event, so a plain tap on the code would stop reaching the row. The row may well have a click listener from the adapter library, and losing it on one patch of the header would be a regression. I give the code view a click listener that calls callOnClick on itemView. That runs the row's own listener if there is one and does nothing otherwise, and unlike performClick it adds no second click sound. The long press is different: once it starts on a code, it belongs to the copy, and the task accepts that.

The empty case needs the opposite treatment. With a code of "" or null, the present lines show an empty text and any touch goes to the row. Setting a click or long-click listener switches the matching flag on, so bindReferralCode sets both flags from whether there is a code. For "" both become false, the view consumes nothing, and tap and hold fall through to the row as they do now. Because the flags are set on every bind, a holder that goes from an empty code to "AB12CD" becomes active again. This also means the copy method can only run with a non-empty value, so it needs no check of its own.

A hidden gesture helps nobody who relies on a screen reader unless it is announced. An accessibility delegate on the code view replaces the generic long-click action with one labelled by the platform's own copy string, which is already localised and needs no new resource. It does so only while the view is long-clickable, so an empty header does not advertise an action it lacks. For confirmation I rely on the haptic feedback Android gives when a long-click listener returns true; recent versions also show a clipboard preview. I leave out a toast, since it would need new wording in every language.

ProfileViewModel builds this item from just a reference, and two type aliases, ReferItem and ReferralCodeItem, point at the same class. The constructor and the public methods keep their signatures, so all of these compile as they are and gain the gesture without any opt-in. The comment at the top describes what the holder sets up, so it has to mention the long press as well.

A test should inflate the row, bind "AB12CD", perform a long click on the code view and check the primary clip's text. It should rebind the same holder with "XY99" and check again, to pin down recycling. It should also give itemView a click listener and confirm that clicking the code fires it exactly once, and bind "" to confirm that the code view is neither clickable nor long-clickable. The labelled accessibility action is worth asserting too, both present with a code and absent without one.

@@ -3,14 +3,18 @@
  * from HTML, optionally followed by a tappable learn-more link. bindViewHolder reads everything
  * from the Reference given at construction and builds the title text with SpannableBuilder. The
  * link opens the Reference's learn-more target through DeepLinkDispatchActivity's launcher. The
- * ViewHolder sets up the title's link handling and the copy and WhatsApp click routing once per
- * holder.
+ * ViewHolder sets up the title's link handling, the copy and WhatsApp click routing and the long
+ * press that copies the referral code once per holder.
  */
 package com.quaberen.ui.profile.referandearn.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +66,8 @@
 
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder viewHolder, int position, List<Object> payloads) {
         final View itemView = viewHolder.itemView;
-        TextView textViewReferralCode = (FPTextView) itemView.findViewById(ViewIds.textViewReferralCode);
-        textViewReferralCode.setText(this.reference.getReferenceCode());
+        // The holder shows the code and keeps it for the long press that copies it.
+        viewHolder.bindReferralCode(this.reference.getReferenceCode());
 
         SpannableBuilder builder = new SpannableBuilder();
         // The converted HTML description always comes first. The link is appended only when
@@ -100,6 +104,10 @@
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
+        private final TextView textViewReferralCode;
+        // The code from the latest bind, which is what a long press copies.
+        private CharSequence referralCode;
+
         public ViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
             TextView textViewTitle = (FPTextView) this.itemView.findViewById(ViewIds.textViewTitle);
@@ -112,6 +120,44 @@
             buttonCopy.setOnClickListener(this);
             FPImageView imageViewWhatsapp = this.itemView.findViewById(ViewIds.imageViewWhatsapp);
             imageViewWhatsapp.setOnClickListener(this);
+
+            this.textViewReferralCode = (FPTextView) this.itemView.findViewById(ViewIds.textViewReferralCode);
+            this.textViewReferralCode.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyReferralCode(v.getContext());
+                    return true;
+                }
+            });
+            // A long-clickable view also consumes plain taps, so they are handed on to the row.
+            this.textViewReferralCode.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ViewHolder.this.itemView.callOnClick();
+                }
+            });
+            // Screen readers announce the long press with the platform's own "copy" label.
+            this.textViewReferralCode.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isLongClickable()) {
+                        String label = host.getContext().getString(android.R.string.copy);
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                    }
+                }
+            });
+        }
+
+        void bindReferralCode(CharSequence referralCode) {
+            this.referralCode = referralCode;
+            this.textViewReferralCode.setText(referralCode);
+            // Without a code there is nothing to copy, so touches fall through to the row.
+            boolean hasCode = !TextUtils.isEmpty(referralCode);
+            this.textViewReferralCode.setClickable(hasCode);
+            this.textViewReferralCode.setLongClickable(hasCode);
+        }
+
+        private void copyReferralCode(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, this.referralCode));
         }
     }
 }
